The pause node tooltip shows its "none" placeholder for a missing name or description only when the value is null. If either is an empty string or just spaces, the line stops after its label and looks broken. An event id made only of spaces has the same problem. All three lines should show the placeholder whenever there is nothing readable, and real values should appear exactly as now.

The tooltip is built from three labelled lines, and each decides for itself when to fall back to the placeholder. Name and description compare only with null, while the event id also accepts a zero length. The comment above the event id line records that difference but gives no reason for it. So a node whose description is an empty string produces a line reading "Description: " and then nothing, although the same state in the event id is labelled properly. None of the three tests considers whitespace, so an event id of two spaces also counts as a value.

Empty strings are an ordinary case here. The configuration dialog puts the event id into a text control, and a cleared text field in Swing gives back an empty string, not null. Name and description are probably edited in a similar way, though where they are stored still has to be checked. Someone hovering over the node cares whether there is something to read, not which form of absence the model happens to hold.

I want one rule for all three lines, so I put the decision in a small private helper, textOrNone, which returns the placeholder for null or for text that is empty after trimming. Extending each conditional in place would repeat a longer test three times, which is how the lines came to disagree. I also leave the getters alone: PauseNodeConfig reads the event id through getEventId and writes it back through setEventId, so normalising there would alter what a configuration snapshot holds. This is purely a display matter and belongs in the tooltip.

Take a node with name "Wait", description "" and event id "  ". Today the assembled text is "Pause node name: Wait<br>Description: <br>Event id:   ", with two lines that carry only a label. With the helper it becomes "Pause node name: Wait<br>Description: &lt;none&gt;<br>Event id: &lt;none&gt;". A null name gives the placeholder both before and after. Trimming serves only the test: a name such as " Wait " is passed on with its spaces, so any value with readable characters yields the same text as before. trim() does not strip a non-breaking space, so a value made only of those still counts as text; I accept that as too unlikely to justify a character loop.

The placeholder keeps its entity form because the result is still handed to HTMLText, and the note explaining this moves to the helper along with the literal. The comment about the event id being treated differently stops being true, so it goes. A test should pin null, empty and whitespace-only input for each of the three values, and one padded value that must come through untrimmed. The separators deserve a check as well: a <br> after the first two lines and none after the event id.

@@ -117,20 +117,27 @@
 
     StringBuffer toolTip = new StringBuffer();
 
-    // The angle brackets in the placeholder are written as entities because the result is HTML;
-    // lines are separated with <br>.
-    toolTip.append("Pause node name: " + (getName() == null ? "&lt;none&gt;" : getName()) + "<br>");
-
-    toolTip.append("Description: " + (getDescription() == null ? "&lt;none&gt;" : getDescription()) + "<br>");
-
-
-    String eventId =  getEventId();
-    // An empty event id also shows the placeholder, whereas name and description show it only for
-    // null.
-    toolTip.append("Event id: " + (eventId == null || eventId.length() == 0 ? "&lt;none&gt;" : eventId));
+    // Every value shows the placeholder when it holds nothing readable; lines are separated with
+    // <br>.
+    toolTip.append("Pause node name: " + textOrNone(getName()) + "<br>");
+    toolTip.append("Description: " + textOrNone(getDescription()) + "<br>");
+    toolTip.append("Event id: " + textOrNone(getEventId()));
 
     // The assembled lines are passed to HTMLText and returned in its HTML form.
     return new HTMLText(toolTip.toString()).toHTML();
+  }
+
+  /**
+   * Returns the value as it is to appear in the tool tip: unchanged if it has any readable text,
+   * otherwise a placeholder. Null, empty and whitespace-only values all count as missing.
+   */
+  private static String textOrNone(String value) {
+    if (value == null || value.trim().length() == 0) {
+      // The angle brackets are written as entities because the tool tip is HTML.
+      return "&lt;none&gt;";
+    }
+    // Only the test above trims; surrounding spaces in a real value are kept.
+    return value;
   }
 
   public String getUndoPrimitiveName() {
